Only kinds 1, 2 and 3 can be built with a typed constructor. Kind 0, which calls g on the captured content, and the default action-button kind can only be built with the generic constructor. That constructor takes its values in the order first, third, second, fourth, plus a bare kind number. A swapped pair or a wrong kind still compiles and fails only later, with a ClassCastException, when the lambda runs. Every kind should have a typed constructor, and the kind numbers should be readable. Existing call sites must keep compiling and behave exactly as they do now.

The class stores a kind number, four untyped values and a flag word. In e() it switches on the kind and casts the four values to the types that the chosen target needs. Kind 0 calls g on the content. Kind 1 calls a_2.b, kind 2 calls t1_2.b and kind 3 calls f_2.a. Every other value falls into the default branch, which calls ShopNavigation.actionButton. Kinds 1, 2 and 3 each have a typed constructor that fixes the kind and takes properly typed parameters. Kinds 0 and the default branch have nothing like that, so their call sites must use the six-argument generic constructor.

That generic constructor is awkward in two ways. Its own Javadoc warns about the first: the parameters come in the order first, third, second, fourth, so the caller must pass the third value before the second. The second is that all four values are Object and the kind is a plain int. Take a kind 0 call written as new ComposableLambda(content, holder, x, y, 6, 0). It stores content in first, holder in third, x in second and y in fourth, and e() later casts third to b_2 and calls content.g(holder, x, y, ...). Now suppose the middle pair is swapped by mistake: new ComposableLambda(content, x, holder, y, 6, 0). This compiles, stores x in third, and fails only when e() runs, at the (b_2) cast. A slip in the last argument is just as quiet. Passing 5 where 0 was meant sends the call to the default branch, which casts first to String. That throws a ClassCastException far from the mistake.

So the weakness is not in dispatch. It is in construction: two of the five kinds have no type-checked way to be built. I want a typed constructor for each of them, matching the three that exist. I also want the kind numbers to have names, so a reader can see which kind a switch label or a generic call means.

For kind 0 the types come straight from the switch branch. first is cast to g_2, third to b_2, and second and fourth are passed to g as Object. The new constructor therefore takes (g_2 first, b_2 third, Object second, Object fourth, int flags). I order the parameters the way g receives them after the content: holder, then second, then fourth. That keeps the call site in the same order as the eventual call, which is the point of the exercise.

For the action-button kind the default branch casts first to String, third to y1.f_2, second to ColorRole and fourth to q9.a_2, and calls actionButton(first, third, second, fourth, ...). The new constructor takes exactly that order and fixes the kind to 4. Four is the lowest value above 3 that the default branch handles, and it is the value the class's own comment suggests when it describes values above 3.

I name the kinds with public static final int constants: KIND_CONTENT for 0, KIND_A_2 for 1, KIND_T1_2 for 2, KIND_F_2 for 3 and KIND_ACTION_BUTTON for 4. Kind 0 gets a descriptive name because the branch already calls its value content. For the others I use the name of the target class rather than inventing meanings for classes whose code I do not have. The constants are compile-time constants, so they can replace the literals in the case labels with no change in behaviour. The typed constructors for kinds 1, 2 and 3 use them too. The generic constructor still takes any int, so a caller that passes 0 or 3 today gets the same branch as before.

I considered another route: rejecting unknown kinds in the generic constructor, or adding an explicit case for 4 and throwing in default. Both would change what existing callers get. Any value other than 0 to 3, negatives included, reaches the default branch today and tries actionButton. A caller that happens to pass 7 and the right types works now and must keep working. So the default label stays a catch-all, and I only add a comment saying that it serves KIND_ACTION_BUTTON and any other kind outside 0 to 3.

I also considered splitting e() into one private method per kind. That would shift the casts around. Each branch currently casts the captured values first, then the composer, then the Integer. That order decides which ClassCastException a bad call produces, and the task is to keep behaviour, so the switch bodies stay untouched apart from their labels.

Overloads need a careful look, because there are now six constructors and five of them take five arguments. The new kind 0 constructor starts with g_2 and has b_2 second. The Boolean constructor needs a Boolean first, and Boolean is final, so it can never be a g_2. The t_2 and z_2 constructors have k5_2 and r5_2 in third place, where the new one takes Object. That does not matter, because their first and second slots must also match, and a g_2 second argument is probably not a b_2. The action-button constructor starts with String, which is final and is not a g_2. So calls that compile today should keep resolving to the same constructor, and a call with a bare null as the first argument was already ambiguous. I will still check that no class in the program implements both t_2 and g_2. If one did, the new overload could make an existing call ambiguous, and that is probably not the case.

The new kind 0 constructor ORs nothing itself. It only stores flags, so the existing asymmetry stays as it is: branch 0 ORs 1 into the result of updateChangedFlags, while the others OR 1 into flags first. The header comment describes that, and I leave it alone. I extend the header so it says that every kind now has a typed constructor and that the generic one remains for kinds chosen at run time.

Some comments become false or stale and need mending. The Javadoc on kind says the typed constructors fix kinds 1, 2 and 3. It also says anything above 3 reaches the default branch, which is too narrow: negatives reach it too. I rewrite it to say that each typed constructor fixes one named kind and that any value other than 0 to 3 reaches the default branch, the same one KIND_ACTION_BUTTON selects. The generic constructor's Javadoc keeps its warning about parameter order and gains a sentence steering callers to the typed constructors when the kind is known.

Here is how the kind 0 example changes. Under the present lines, new ComposableLambda(content, holder, x, y, 6, 0) is the only option, and the swapped version compiles. Under the new lines, new ComposableLambda(content, holder, x, y, 6) builds the same instance: kind 0, first content, third holder, second x, fourth y, flags 6. Swapping holder and x there fails to compile unless x happens to be a b_2. For the action button, new ComposableLambda("Buy", modifier, role, onClick, 0) builds kind 4 with the same fields that new ComposableLambda("Buy", modifier, role, onClick, 0, 4) gives today, and e() takes the default branch in both cases.

A test should construct each kind through its typed constructor and check kind, first, second, third, fourth and flags. It should confirm that KIND_CONTENT through KIND_ACTION_BUTTON equal 0 to 4. It should also check that the generic constructor with the same values and kind produces equal field contents, so the two paths cannot drift. Another case should keep pinning down that a generic instance with a kind such as 9 still reaches the default branch. I am not changing that behaviour, and the test makes sure nobody does so by accident later.

@@ -3,6 +3,8 @@
  * chosen by kind. e() casts its first argument to e0_2 and casts its second to Integer without
  * using the value. It always returns unit. The stored flags pass through updateChangedFlags on the way. Kind
  * 0 ORs 1 into the result of y, while the other kinds OR 1 into flags before calling y.
+ * Every kind has a typed constructor that fixes it; the generic constructor remains for callers
+ * that choose the kind at run time.
  */
 package app.task;
 
@@ -35,9 +37,21 @@
 import v0.e0_2;
 
 public final class ComposableLambda implements q9.p_2 {
+    /** Kind that calls g on the captured content with the holder, second and fourth values. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that forwards the captured flag, second value, holder and function to a_2.b. */
+    public static final int KIND_A_2 = 1;
+    /** Kind that forwards the captured values to t1_2.b. */
+    public static final int KIND_T1_2 = 2;
+    /** Kind that forwards the captured values to f_2.a. */
+    public static final int KIND_F_2 = 3;
+    /** Kind that forwards the captured values to ShopNavigation.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 4;
+
     /**
-     * Fixed per instance. The typed constructors fix kinds 1, 2 and 3, and the generic one accepts
-     * any value, where anything above 3 reaches the default branch.
+     * Fixed per instance. Each typed constructor fixes one of the kinds above, and the generic one
+     * accepts any value, where anything other than 0 to 3 reaches the default branch, the same
+     * branch that KIND_ACTION_BUTTON selects.
      */
     public final int kind;
     public final Object first;
@@ -46,8 +60,21 @@
     public final Object fourth;
     public final int flags;
 
+    /**
+     * Captures the values that branch 0 later hands to g on content: the holder first, then the
+     * second and fourth values as they are.
+     */
+    public ComposableLambda(g_2 first, b_2 third, Object second, Object fourth, int flags) {
+        this.kind = KIND_CONTENT;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
     public ComposableLambda(Boolean first, Object second, w_2 third, q9.l_2 fourth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_A_2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,7 +86,7 @@
     public final Object e(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 g_2 content = (g_2) this.first;
                 b_2 holder = (b_2) this.third;
                 e0_2 composer = (e0_2) composerArg;
@@ -70,7 +97,7 @@
                 content.g(holder, this.second, this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return unit;
             }
-            case 1: {
+            case KIND_A_2: {
                 Boolean flag = (Boolean) this.first;
                 w_2 holder = (w_2) this.third;
                 q9.l_2 fn = (q9.l_2) this.fourth;
@@ -79,7 +106,7 @@
                 a_2.b(flag, this.second, holder, fn, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_T1_2: {
                 z_2 holder = (z_2) this.third;
                 i4_2 second = (i4_2) this.second;
                 r5_2 fourth = (r5_2) this.fourth;
@@ -89,7 +116,7 @@
                 t1_2.b(holder, second, fourth, first, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_F_2: {
                 t_2 third = (t_2) this.third;
                 g_2 first = (g_2) this.first;
                 k5_2 second = (k5_2) this.second;
@@ -100,6 +127,7 @@
                 return unit;
             }
             default: {
+                // KIND_ACTION_BUTTON, and any other kind outside 0 to 3.
                 String first = (String) this.first;
                 y1.f_2 third = (y1.f_2) this.third;
                 ColorRole second = (ColorRole) this.second;
@@ -116,7 +144,9 @@
 
     /**
      * Parameters arrive in the order first, third, second, fourth, so callers must pass the third
-     * value before the second.
+     * value before the second. The typed constructors cover every kind and check the value types
+     * at compile time; use this one only when the kind is chosen at run time. Any kind other than
+     * 0 to 3 reaches the default branch.
      */
     public ComposableLambda(Object first, Object third, Object second, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -131,7 +161,7 @@
      * Captures the values that branch 3 later hands to f_2.a.
      */
     public ComposableLambda(t_2 third, g_2 first, k5_2 second, g_2 fourth, int flags) {
-        this.kind = 3;
+        this.kind = KIND_F_2;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -140,11 +170,24 @@
     }
 
     public ComposableLambda(z_2 third, i4_2 second, r5_2 fourth, g_2 first, int flags) {
-        this.kind = 2;
+        this.kind = KIND_T1_2;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
         this.first = first;
         this.flags = flags;
     }
+
+    /**
+     * Captures the values that the default branch later hands to ShopNavigation.actionButton, in
+     * the order that call takes them.
+     */
+    public ComposableLambda(String first, y1.f_2 third, ColorRole second, q9.a_2 fourth, int flags) {
+        this.kind = KIND_ACTION_BUTTON;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
 }
